StreamSyncJob only respects a pause or cancel that is in place before the download starts. If the user pauses or cancels during the transfer, the next progress report publishes Running again, an error from the interrupted transfer publishes Failed, and a cancelled download that still completes is recorded and shown as Done.

A pause or cancel made mid-download should stick. Late progress and late failures must not replace it, and a cancelled download must be neither recorded nor reported as Done. A paused download whose file completes anyway should still be recorded and finish as Done, so that finished work is not lost.

The job looks at the request's status exactly once, right after it gets the semaphore permit. It returns if the entry in queue.progress is Paused, or if cancelledIds contains the request id. After that it publishes Running and never looks again, although the transfer is the longest part of the job and the time when a user is most likely to press pause or cancel.

Three later steps ignore a change of mind. The callback passed to download calls queue.update with DownloadState.Running for every report. Once download returns, the job goes straight on to take the id and the file length and to launch recordDownload, and then it publishes Done. The generic catch publishes Failed for any exception that is not a CancellationException. That last step matters because an interrupted transfer can surface as an ordinary I/O exception, in which case the rethrow branch for CancellationException does not apply.

Take request id 7, paused when 400 of 1000 bytes have arrived, with one more report of 500 and 1000 still on its way. Today that report publishes Running with 500 of 1000, and since update probably replaces the entry for the id, the pause disappears from the queue's state. With the new check, isStopped() finds the Paused entry, the report is dropped, and the request stays Paused. If the same transfer then throws an IOException, today the request becomes Failed with zero sizes, whereas afterwards the Paused entry is left alone.

For the cancelled case, suppose id 7 is added to cancelledIds at 900 of 1000 bytes and the download still returns normally. At present the job launches recordDownload for a file that the user has just rejected, and then reports Done. After the change it returns before the length is read, so nothing is recorded and no Done is published. That return sits inside the try, so the finally block still releases the permit.

I put the two conditions into small private functions, isPaused() and isCancelled(), with isStopped() combining them. The check before the download uses the same function, so the job has one definition of a stopped request. The order is unchanged, with the pause test first and the cancel test second, and the set is still read under its own lock. I keep the queue.update calls where they are and only guard them, which leaves the arguments of each published state as they were.

One alternative is to rely on the coroutine's own cancellation, by testing whether the job is still active. I don't choose it, because the job already treats the Paused state and cancelledIds as the record of what the user asked for, and a coroutine can also be cancelled for reasons that have nothing to do with the request. Another alternative is to throw from the progress callback in order to abort the transfer. That would change how the downloader is driven and might leave its partial file in a different condition, so I leave the transfer itself alone and only control what is published and recorded.

Pause and cancel deserve different treatment once the download has returned. A cancelled request is unwanted, so its result is dropped. A paused request is still wanted and its file is complete, so keeping it Paused would probably only make a later resume fetch the same data again. For that reason only isCancelled() is tested at that point, and a paused download that completes is recorded and becomes Done, as it does today. The url comment also needs a small correction, because a bad url is now reported as Failed only if the request has not been stopped by then.

Some limits remain. The check and the update that follows it are not one atomic step, so a pause landing exactly between them can still be overwritten by a single report, though the window shrinks from the whole transfer to a moment. The file of a cancelled download is not deleted here, and whether the code that cancels it cleans up still has to be checked. The helpers also assume that progress.find is an ordinary, non-suspending function, which it very probably is.

Tests should use a fake downloader that changes the request's status from inside download. They should pin down that a report after a pause leaves Paused in place, that an IOException after a pause or a cancel publishes no Failed, and that a cancelled download that returns normally is neither recorded nor marked Done. They should also cover a paused download that completes and becomes Done, and an undisturbed request that still publishes Failed on an exception.

@@ -2,7 +2,9 @@
  * ListStateLoader fills a state holder from one of two DAO queries for a key. StreamSyncJob runs
  * one download under the queue's semaphore. It skips paused or cancelled requests, publishes
  * Running progress, downloads, records the file on the queue's scope, and publishes Done or
- * Failed. The finally block frees the permit and unregisters this job.
+ * Failed. A pause or cancel that arrives during the download is kept: later Running progress and
+ * Failed are dropped, and a cancelled download is neither recorded nor published as Done. The
+ * finally block frees the permit and unregisters this job.
  */
 package unnamed
 
@@ -32,6 +34,17 @@
     private val request: DownloadRequest,
     private val fileName: String,
 ) {
+    private fun isPaused(): Boolean =
+        queue.progress.find(request.id)?.state == DownloadState.Paused
+
+    private fun isCancelled(): Boolean =
+        synchronized(queue.cancelledIds) {
+            queue.cancelledIds.contains(request.id)
+        }
+
+    // Asked again during the download, because the user can pause or cancel at any time.
+    private fun isStopped(): Boolean = isPaused() || isCancelled()
+
     suspend fun invokeSuspend(scope: CoroutineScope) {
         // Set only after acquire returns, so finally releases a permit only when one is held.
         var acquired = false
@@ -39,21 +52,23 @@
             queue.semaphore.acquire()
             acquired = true
             // Paused or cancelled requests are skipped.
-            if (queue.progress.find(request.id)?.state == DownloadState.Paused) return
-            val cancelled = synchronized(queue.cancelledIds) {
-                queue.cancelledIds.contains(request.id)
-            }
-            if (cancelled) return
+            if (isStopped()) return
 
             queue.update(DownloadProgress(request.id, request.title, fileName, 0L, 0L, DownloadState.Running))
             // A url not starting with "http" in any case makes !! throw, which the generic catch
-            // reports as Failed.
+            // reports as Failed unless the request has been paused or cancelled by then.
             val url = request.url.takeIf { it.startsWith("http", ignoreCase = true) }!!
             val result = queue.downloader.download(fileName, url) { downloaded, total ->
-                queue.update(
-                    DownloadProgress(request.id, request.title, fileName, downloaded, total, DownloadState.Running)
-                )
+                // A late report must not turn a paused or cancelled request back to Running.
+                if (!isStopped()) {
+                    queue.update(
+                        DownloadProgress(request.id, request.title, fileName, downloaded, total, DownloadState.Running)
+                    )
+                }
             }
+            // A cancelled download is dropped even if it completed. A paused one that completed
+            // is still recorded and published as Done, since nothing is left to resume.
+            if (isCancelled()) return
             val id = request.id
             val length = result.file.length()
             // Launched on the queue's scope, so the record runs outside this job.
@@ -64,7 +79,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            queue.update(DownloadProgress(request.id, request.title, fileName, 0L, 0L, DownloadState.Failed))
+            // An interrupted transfer can end in an ordinary exception, which is no failure when
+            // the user has paused or cancelled the request.
+            if (!isStopped()) {
+                queue.update(DownloadProgress(request.id, request.title, fileName, 0L, 0L, DownloadState.Failed))
+            }
         } finally {
             if (acquired) queue.semaphore.release()
             val job = scope.coroutineContext[Job]
